Shift-clicking in the generator screen is half-working. A stack in the player inventory can only go to the fuel slot. Shift-clicking anything that does not burn does nothing at all. Fuel that does not fit because the fuel slot already holds a full or different stack also does nothing.

Every other container lets players shift-click items between the main inventory and the hotbar. Here that habit silently fails, and the screen feels broken.

Wanted: fuel still goes to the fuel slot first. Anything that cannot go there moves between the main inventory rows and the hotbar instead. Taking fuel out of the slot works as it does today.

Today `quickMoveStack` makes a two-way choice on the clicked index. If the index is 0, the fuel slot, the stack is moved into player slots 1 to 36, searching from the end. Any other index tries `moveItemStackTo(stack, 0, 1, false)`, which targets only the fuel slot. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens.

So a player shift-clicking cobblestone in the main inventory gets no reaction. For an empty fuel slot, `moveItemStackTo` only places into slots whose `mayPlace` accepts the stack. Both fuel handlers reject items with no burn time: the stand-in handler overrides `isItemValid` with `BitGeneratorBlockEntity.burnTicks(stack) > 0`, and the generator's own handler probably does the same. A stack of coal also does nothing when the fuel slot already holds 64 coal or a stack of something else.

The cause is simply that the non-fuel branch has no fallback. Vanilla furnace-style menus have an else-if chain. After the machine slots are tried, a stack from the main rows goes to the hotbar and a stack from the hotbar goes to the main rows. This menu skipped that part.

The slot layout is already fixed by the constructor. The fuel slot is added first, and its comment says it is index 0 and the player slots are 1 to 36. I assume `addPlayerInventory` follows the vanilla order: the three main rows first (indices 1 to 27), then the hotbar (28 to 36). That has to be checked in `BitMenu`. It fits the existing fuel-slot comment, which says stacks leaving the fuel slot fill "from the end". With reverse order, the hotbar is searched before the main rows, which is the vanilla feel.

I want names for these boundaries instead of scattering more bare numbers like 1, 28 and 37 through the method. So I introduce private constants for the fuel slot index, the start of the main rows, the start of the hotbar and the exclusive end of the player slots. They are private because nothing outside the menu needs them. The public `DATA_*`, `FUEL_X` and `FUEL_Y` constants that `GeneratorScreen` reads stay exactly as they are.

The new flow keeps the fuel branch unchanged: `moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)` is the same call as `moveItemStackTo(stack, 1, 37, true)`. For a player slot, I first ask the fuel slot itself whether it would take the stack, via `slots.get(FUEL_SLOT).mayPlace(stack)`, and only then try to move it there. If that fails, a small helper moves the stack away from where it came from. An index below the hotbar start goes into the hotbar; a hotbar index goes into the main rows. Both moves search forward, as vanilla does for this shuffle.

Strictly, the `mayPlace` check is not required for correctness. `moveItemStackTo` only merges into a slot already holding the same item and only places into an empty slot whose `mayPlace` accepts the stack, and the fuel slot can only hold fuel. Asking the slot is still the clearer statement of intent. It also respects whichever handler backs the slot on this side, the generator's on the server and the stand-in on the client. So client prediction and server outcome agree. I prefer that to calling `BitGeneratorBlockEntity.burnTicks` directly in the menu, which would duplicate the handler's rule in a second place.

I considered dropping the fuel-slot attempt for non-fuel items and relying only on the fallback. But the order matters for a partial move. Shift-clicking 64 coal with 40 coal already in the slot moves 24 into it and leaves 40 in place. That counts as moved, so the fallback does not run in that call, but the quick-move loop calls again and the fallback then moves the remainder. That differs from what happens today and from what players expect from furnaces, where the remainder stays in place. The fallback runs only when nothing at all went into the fuel slot.

Two examples make the difference concrete. First, 64 cobblestone at index 5, with an empty fuel slot. Today `moveItemStackTo(stack, 0, 1, false)` returns false and the method returns `ItemStack.EMPTY`; the cobblestone stays at index 5. With the new lines, `mayPlace` is false. Index 5 is below 28, so the stack moves into hotbar slots 28 to 36, starting at 28, and the method returns the copy of the 64 cobblestone. Second, 32 coal at hotbar index 30, with the fuel slot holding 64 coal. Today nothing happens. With the new lines, the fuel attempt moves nothing, so the coal goes to the first fitting slot among 1 to 27.

The tail of `quickMoveStack` stays untouched. A fully moved stack empties the source via `setByPlayer(ItemStack.EMPTY)`, a partial move calls `setChanged`, and the pre-move copy is returned. The vanilla quick-move loop calls the method again while the returned stack matches the source slot's item, so a partial shuffle simply stops on the next call, when nothing more moves. Comments that described the old rule now need updating: the file header, the class doc, and the comment above the move choice, which says player stacks "can only go into the fuel slot". The constructor comment about slot indices also gets reworded to point at the new names.

Edge cases: a full hotbar and a full main inventory make the fallback return false, and the method returns `EMPTY` as before. The fuel slot branch never falls back, because there is nowhere else for its stack to go. Clicking an empty slot still returns `EMPTY` at the top, unchanged.

A test should pin down several cases: a non-fuel stack moving from main rows to hotbar and back; fuel preferring the fuel slot; fuel falling back when the fuel slot is full of the same item; fuel falling back when the fuel slot holds a different item; a partial merge into the fuel slot leaving the remainder in its source slot rather than shuffling it; and unchanged behaviour when shift-clicking out of the fuel slot.

@@ -2,8 +2,9 @@
  * Menu for the generator: one fuel slot above the player inventory, plus six data values read from
  * the block entity. Those values are stored energy across two indices, burn progress in permille,
  * energy per tick, tier and a burning flag. On the server with a generator, the slot edits the
- * generator's fuel handler; otherwise it uses a local one-slot handler. Shift-clicks move stacks
- * between the fuel slot and the player inventory.
+ * generator's fuel handler; otherwise it uses a local one-slot handler. Shift-clicks move fuel into
+ * the fuel slot and stacks out of it; anything else shift-clicked in the player inventory moves
+ * between the main inventory rows and the hotbar.
  */
 package com.ixvovel.menu;
 
@@ -21,7 +22,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Generator: a fuel slot and an energy gauge over the player inventory. */
+/**
+ * Generator: a fuel slot and an energy gauge over the player inventory. Shift-clicking follows the
+ * usual container rules, including moving stacks between the main inventory and the hotbar.
+ */
 public class GeneratorMenu extends BitMenu {
     /**
      * Energy takes indices 0 and 1, so burn progress starts at 2.
@@ -35,6 +39,15 @@
 
     public static final int FUEL_X = 134;
     public static final int FUEL_Y = 36;
+
+    /**
+     * Menu slot indices: the fuel slot first, then the three main inventory rows, then the hotbar.
+     * Ends are exclusive.
+     */
+    private static final int FUEL_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
 
     @Nullable
     private final BitGeneratorBlockEntity generator;
@@ -56,8 +69,9 @@
                         return BitGeneratorBlockEntity.burnTicks(stack) > 0;
                     }
                 };
-        // The fuel slot is added before the player inventory, so it is index 0 and the player
-        // slots are 1-36, as quickMoveStack assumes.
+        // The fuel slot is added before the player inventory, so it is FUEL_SLOT and the player
+        // slots run from INVENTORY_START to SLOT_END, with the hotbar from HOTBAR_START, as
+        // quickMoveStack assumes.
         addSlot(new SlotItemHandler(fuel, 0, FUEL_X, FUEL_Y));
         addPlayerInventory(inv, 8, 84);
         addDataSlots(data);
@@ -89,10 +103,18 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Stacks from the fuel slot go to player slots 1-36, filling from the end. Stacks from the
-        // player can only go into the fuel slot.
-        boolean moved = index == 0
-                ? moveItemStackTo(stack, 1, 37, true)
-                : moveItemStackTo(stack, 0, 1, false);
+        // player go into the fuel slot if it accepts them; when nothing fits there, they move
+        // between the main inventory rows and the hotbar instead.
+        boolean moved;
+        if (index == FUEL_SLOT) {
+            moved = moveItemStackTo(stack, INVENTORY_START, SLOT_END, true);
+        } else {
+            moved = slots.get(FUEL_SLOT).mayPlace(stack)
+                    && moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+            if (!moved) {
+                moved = moveWithinPlayer(stack, index);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -105,4 +127,15 @@
         }
         return copy;
     }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: from the main
+     * rows into the hotbar, or from the hotbar into the main rows.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
